MXScreen repeats the same bookkeeping in several places. Marking a screen for update and saving it through the data manager is written out in both setScreenShot and insertAction. The four annotation lists are named one by one in nextZIndex and again in removeAnnotation. createAnnotationWith also repeats the "number it by position, then append" step for blurs and for other shapes.

This makes it easy for a later change to update one copy and miss the other. The logic should exist once, with no change in behaviour for any caller.

MXScreen has three kinds of duplication, and they all come from the same habit: writing a small piece of bookkeeping inline each time it is needed.

The first is the server-update step. setScreenShot ends by setting status to MXScreenStatusUpdate and calling MXDataManager.sharedInstance().updateScreen(this). insertAction does exactly the same two things inside its `result != -1` branch. A comment in setScreenShot says this marking is what makes completeSession send the screen again, but that explanation lives in only one of the two copies. I want these two statements in one private method that holds the comment, and both callers should use it. The order stays the same: setScreenShot still writes the screenshot first and then marks the screen. insertAction still adds the action to the in-memory list first and then marks the screen, and only when the database did not return -1.

The second is the set of annotation lists. nextZIndex walks `Arrays.asList(actions, shapes, blurs, audios)`. removeAnnotation calls remove on shapes, blurs, actions and audios as four separate statements. If a fifth list is ever added, both places must change together, and nothing ties them to each other. One private accessor that returns the four lists fixes this. nextZIndex loops over it, and removeAnnotation loops over it calling remove on each list. This needs `java.util.List` as the return type, so that import is part of the change.

The order of removal changes from shapes, blurs, actions, audios to actions, shapes, blurs, audios. I checked whether that matters. Each `remove` call acts only on its own list and removes the first element that equals the argument. No call depends on what another list contains. So whichever list holds the annotation loses it, and the other lists stay untouched, in either order. The return value of remove was never used, so nothing else can observe the order. The comment on removeAnnotation stays accurate: every list is still tried, and only the in-memory lists change.

The third is in createAnnotationWith. The Blackout branch sets opacity, then sets orderNumber to blurs.size() and appends to blurs. The else branch sets colour and size, then sets orderNumber to shapes.size() and appends to shapes. Only the target list differs between these two tails. I plan to flatten the nested if into one chain of three branches: Blackout, TextBox, and everything else. Each branch sets its config values and picks the target list. After the chain, one shared step sets orderNumber from the list's size and appends the shape. The existing comment (orderNumber is the position in the target list, blurs and shapes are numbered separately, nothing is persisted here) moves down to that shared step, where it now describes the one place this happens.

I also considered a bigger merge. insertAction and createAnnotationWith both assign a fresh UUID id, the screenId and a zIndex from nextZIndex. But they handle createDate differently. insertAction keeps a createDate the caller already set and fills one in only when it is null. createAnnotationWith always sets a new Date. A shared helper would need a flag, or it would quietly change one of these behaviours. The numbering differs too. Actions follow the last action's orderNumber plus one, while shapes take the list size. Forcing these into one helper would hide real differences behind a common name. I leave those lines as they are.

I also decided against making the new list accessor public or changing the four public fields. Other code reads them directly: the editor reads `blurs.size()`, `audios.size()` and `actions`. Those reads must keep working exactly as now, so the accessor is private and only adds a view.

Here is an example for nextZIndex. Suppose actions holds one annotation with zIndex 0, shapes one with zIndex 3, and blurs one with zIndex 1. Today the loop over `Arrays.asList(actions, shapes, blurs, audios)` takes the maximum of zIndex + 1 and gets 4. The new loop goes over the same four lists in the same order, because the accessor builds the same `Arrays.asList` call, so it also gets 4. With all four lists empty, both versions return 0.

Here is an example for createAnnotationWith. Suppose the screen already holds two blurs and one shape. A Blackout request today gets the configured blur opacity, orderNumber 2, and is appended to blurs. Under the new chain it takes the Blackout branch, gets the same opacity, picks blurs as the target, and then gets orderNumber 2 from blurs.size() before being appended. A Rectangle request today gets the configured shape colour and line width, orderNumber 1, and goes to shapes. Under the new chain it falls into the final else, gets the same colour and width, picks shapes, and gets orderNumber 1. A TextBox gets the text colour and font size and lands in shapes in both versions. For a type that shapeWithType does not map, shape is null, the whole block is skipped, and null is returned as before.

The timing of orderNumber is worth one check. In both versions it is read from the target list's size before the shape is added to that list. That is why a new blur gets 2 and not 3 when two blurs already exist. The shared step keeps the read before the add.

The visible behaviour of the two public mutators stays the same. setScreenShot still writes the half-size screenshot, still sets status to MXScreenStatusUpdate, and still calls updateScreen once. The recorder calls it after a capture and expects exactly that. insertAction still returns the database result. It still does not touch the list or the status when that result is -1, and it marks the screen only on success. The recorder uses its return value as the action id, and that value is unchanged.

A test should check the following. After setScreenShot, status is MXScreenStatusUpdate even if it was something else before. After insertAction with a successful save, the action is at the end of actions and status is MXScreenStatusUpdate. removeAnnotation removes an annotation from whichever list holds it, and the other lists keep their sizes. createAnnotationWith numbers blurs and shapes separately, by list size, as in the two-blurs, one-shape example. nextZIndex, seen through the zIndex of a newly created annotation, is one above the highest zIndex across all four lists.

Some comments move and none become false. The update comment moves from setScreenShot into the new helper, next to the two statements it explains. The orderNumber comment moves to the shared step in createAnnotationWith. The comments in nextZIndex and insertAction still describe their methods correctly and stay as they are. The class comment still says that changes meant for the server set the status and save through the data manager, which is now literally what the helper does.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class MXScreen {
@@ -97,16 +98,26 @@
 
 	public void setScreenShot(Bitmap bitmap) {
 		writeScreenShot(bitmap);
+		markForUpdate();
+	}
+
+	/** Flags the screen for the server and saves it through the data manager. */
+	private void markForUpdate() {
 		// Marking the screen for update is what makes completeSession send it to the server again.
 		status = MXScreenStatus.MXScreenStatusUpdate;
 		MXDataManager.sharedInstance().updateScreen(this);
+	}
+
+	/** The four annotation lists, in the order actions, shapes, blurs, audios. */
+	private List<ArrayList<MXAnnotation>> annotationLists() {
+		return Arrays.asList(actions, shapes, blurs, audios);
 	}
 
 	private int nextZIndex() {
 		// One above the highest zIndex across all four lists, or 0 when they are empty: zIndexes
 		// 0, 3 and 1 give 4.
 		int zIndex = 0;
-		for (ArrayList<MXAnnotation> list : Arrays.asList(actions, shapes, blurs, audios)) {
+		for (ArrayList<MXAnnotation> list : annotationLists()) {
 			for (MXAnnotation annotation : list) {
 				zIndex = Math.max(zIndex, annotation.zIndex + 1);
 			}
@@ -132,8 +143,7 @@
 		dataSource.close();
 		if (result != -1) {
 			actions.add(action);
-			status = MXScreenStatus.MXScreenStatusUpdate;
-			MXDataManager.sharedInstance().updateScreen(this);
+			markForUpdate();
 		}
 		return result;
 	}
@@ -175,24 +185,24 @@
 			shape.screenId = screenId;
 			shape.zIndex = nextZIndex();
 			shape.createDate = new Date();
+			ArrayList<MXAnnotation> target;
 			if (type == MXAnnotationType.Blackout) {
 				shape.opacity = configs.getBlurOpacity();
-				// orderNumber is the position in the target list, so blurs and other shapes are
-				// numbered separately; unlike insertAction, nothing is persisted or marked for
-				// update here.
-				shape.orderNumber = blurs.size();
-				blurs.add(shape);
+				target = blurs;
+			} else if (type == MXAnnotationType.TextBox) {
+				shape.color = configs.getTextColor();
+				shape.size = configs.getFontSize();
+				target = shapes;
 			} else {
-				if (type == MXAnnotationType.TextBox) {
-					shape.color = configs.getTextColor();
-					shape.size = configs.getFontSize();
-				} else {
-					shape.color = configs.getShapeColor();
-					shape.size = configs.getShapeLineWidth();
-				}
-				shape.orderNumber = shapes.size();
-				shapes.add(shape);
+				shape.color = configs.getShapeColor();
+				shape.size = configs.getShapeLineWidth();
+				target = shapes;
 			}
+			// orderNumber is the position in the target list, so blurs and other shapes are
+			// numbered separately; unlike insertAction, nothing is persisted or marked for
+			// update here.
+			shape.orderNumber = target.size();
+			target.add(shape);
 		}
 		return shape;
 	}
@@ -200,10 +210,9 @@
 	public void removeAnnotation(MXAnnotation annotation) {
 		// Every list is tried, so the caller need not know which one holds the annotation; only
 		// the in-memory lists change.
-		shapes.remove(annotation);
-		blurs.remove(annotation);
-		actions.remove(annotation);
-		audios.remove(annotation);
+		for (ArrayList<MXAnnotation> list : annotationLists()) {
+			list.remove(annotation);
+		}
 	}
 
 	public void setRecordDelegate(MXRecordDelegate delegate) {
